Article export only works when the request carries an article search form, yet that rule exists only in a comment. Any other kind of form ends in a bare cast failure that reads like an internal bug. Such a form should be refused as an invalid argument, with a message that says article export was asked for and names the expected and received form types. Exports that work today must stay unchanged.

`processExportFields` accepts the general `SearchForm` type but immediately casts it to `ArticleSearchForm` inside the call to `createExportDataAndGetAssetUrl`. The comment above the cast admits that callers must pass that type, but nothing in the signature tells them so and the compiler cannot help. If the wrong form arrives, the cast throws a `ClassCastException`. Its standard text does mention two classes, but it says nothing about an article export being requested, and it looks like a defect in the handler when it is really a bad argument from the caller.

I want the requirement checked explicitly, so I move the narrowing into a small private method, `toArticleSearchForm`, which either returns the form as an `ArticleSearchForm` or throws an `IllegalArgumentException`. That type fits because the argument is what is wrong. Converting a foreign form into an article form is the tempting alternative, but its criteria may have no article equivalent, and dropping them could quietly export far more articles than the user selected. Returning null in place of a response is no better, since it hides the reason and pushes the failure further away. Refusing before the service is called is the safe choice.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null search form goes straight through to `createExportDataAndGetAssetUrl`. Whether the service reads that as "no filter" still has to be checked, and this work is about forms of the wrong type, so I let null through exactly as before and say so in the method's comment. A bare `instanceof` test would reject null by accident, which is why the condition names it separately. Subclasses of `ArticleSearchForm` satisfy `instanceof` and keep working, just as they satisfy the cast.

Take an `ArticleSearchForm` with two entries in `properties`: under the present lines the service receives that same form and that same map, and under the new lines it receives the same two objects. Now suppose the form is an instance of some unrelated class called `MemberSearchForm`. At present the cast fails with a `ClassCastException`; afterwards the caller gets an `IllegalArgumentException` whose message starts with "Article export requires a search form of type", followed by the full name of `ArticleSearchForm` and then that of `MemberSearchForm`. The service is not reached in either case.

The visible difference for callers is the exception type, so code that catches `ClassCastException` specifically around this call would need to follow; I consider that unlikely. The header comment speaks of the generic search form being handed over, so it should state the requirement too. A test should pin down that an article form and the map reach the service as the same instances, that null is still forwarded, and that a foreign form raises `IllegalArgumentException` naming both types without any call to the service.

@@ -1,8 +1,9 @@
 /*
  * Registers a data-transfer handler with the rcmDataTransferManager at priority 100, applying to
- * ArticlePresentation entities. On export, the generic search form and property map are handed to
- * the board client service, which produces the export data and returns an asset URL in its
- * response. Neither field-list hook names any fields.
+ * ArticlePresentation entities. On export, the search form and property map are handed to the
+ * board client service, which produces the export data and returns an asset URL in its response.
+ * The search form has to be an ArticleSearchForm; a form of any other type is rejected before the
+ * service is called. Neither field-list hook names any fields.
  */
 package io.lanrara.admin.view.service.transfer.ceragem;
 
@@ -48,9 +49,28 @@
 
     @Override
     protected ResponseWrapper<String> processExportFields(EntityMetadata metadata, SearchForm searchForm, String cause, LinkedHashMap<String, String> properties) {
-        // Casts to ArticleSearchForm, so callers must pass that type, and passes the properties
-        // map through unchanged.
-        return boardClientService.createExportDataAndGetAssetUrl((ArticleSearchForm) searchForm, properties);
+        // The properties map is passed through unchanged.
+        ArticleSearchForm articleSearchForm = toArticleSearchForm(searchForm);
+        return boardClientService.createExportDataAndGetAssetUrl(articleSearchForm, properties);
+    }
+
+    /**
+     * Narrows the generic search form to the type the board client service needs. A null form is
+     * handed on as null, leaving its treatment to the service.
+     *
+     * @throws IllegalArgumentException if the form is of any other type
+     */
+    private ArticleSearchForm toArticleSearchForm(SearchForm searchForm) {
+        if (searchForm == null || searchForm instanceof ArticleSearchForm) {
+            return (ArticleSearchForm) searchForm;
+        }
+
+        // Criteria of a foreign form cannot be mapped to articles, and ignoring them could export
+        // more than was asked for.
+        throw new IllegalArgumentException("Article export requires a search form of type "
+                + ArticleSearchForm.class.getName()
+                + " but got "
+                + searchForm.getClass().getName());
     }
 
     @Override
